When loading the remote deposit check history fails, the user sees the unavailable message and has no way on this screen to try again. A recreated screen is no better. If it was still waiting, it shows only the spinner and asks for nothing. If the session no longer holds the transactions, or nothing was ever requested, it claims there is no history.

Let the user tap the unavailable message to load again, and have a recreated screen request the history whenever it has nothing trustworthy to redraw. Only one of spinner, list and message should show at a time. History that is shut off by configuration must still send no request and must not react to taps.

The history area has three things to show: the spinner, the list, and the message with its icon and layout. Today each function that changes state sets some of those views and leaves the others alone. `showHistoryUnavailable` and `showNoHistory` hide the list but say nothing about the spinner. `requestTransactionHistory` shows the spinner but does not hide the message. That holds up only because a load happens once, at the start. As soon as a second load is possible on the same screen, the spinner would appear together with the old message.

The missing second load is the main gap. `shouldRetry` shows the unavailable message, records `KEY_DATA_STATE_ERROR` and returns false. None of the code that displays the message attaches any action to it. The error is also saved, so recreating the fragment brings back the same message with the same dead end. One brief failure therefore costs the user the history until they leave and open the screen afresh.

Restoring has its own weak points. A saved value of 3 leads to the `KEY_DATA_STATE_PROGRESS` branch, which makes `progressBar` visible and, as its comment says, issues no new request. If the earlier request was tied to the previous fragment instance, nothing ever ends that spinner. The base class may deliver a pending result to the new instance, and that still has to be checked, but this screen should not depend on it.

A saved value of 1 leads to `showTransactions`, which reads the container from `AppSession` and turns a missing container into an empty list. The user is then told that there is no history, although the data is simply no longer in the session. A saved -1 ends in the same place through the `else` branch. That value is what gets saved when the shut-off switch was on, so if the switch is off by the time of restoring, the screen reports no history without ever having asked for it.

There is also an ordering problem in `requestTransactionHistory`. It calls `handleInfoObjLoading` first, and only then sets `dataState` to 3 and shows the spinner. If the base class ever answers within that call, `onPendingRefresh` sets the state to 1 and draws the list, and the lines after the call overwrite the state with 3 and put the spinner back. I do not know whether it does answer that way, but entering the loading state before handing over the request makes the question irrelevant.

I want to solve this by giving the screen one state and one function that draws it. The integer constants become a private enum, `HistoryState`, and `showHistoryState` both records the state and shows what belongs to it. `setVisibleContent` then decides the visibility of the spinner, the list and the message views together. The smaller alternative is a click listener on the message plus a few more visibility lines in each existing function, but that repeats the pattern that leaves views out of step, and every new transition would need the same care again.

The numbers written to the bundle stay -1, 1, 2 and 3 under the same key, because a saved bundle may outlive the process that wrote it. `fromSavedValue` maps them back, and any other number becomes `NOT_REQUESTED`. That is the cautious reading: an unknown value tells me nothing about what was loaded, so asking again is better than presenting an empty history as fact.

`restoreHistory` makes the decision for a recreated screen. `LOADED` can be redrawn only while the session still returns a container. `FAILED` can always be redrawn, and the user can tap from there. `LOADING` and `NOT_REQUESTED` lead to a new request. For `LOADING` this may duplicate a request that the base class would have completed anyway. Reading the history twice is a small cost, since a second result only redraws the list, whereas a spinner that never stops is a real failure.

Two concrete cases show the difference. With a saved 3, the present code makes the spinner visible and stops there; the new code enters `LOADING` and hands an `RDCTransactionInfoObj` to `handleInfoObjLoading`. With a saved 1 and no container in the session, the present code builds an empty list and shows the `ensenta_modern_ui_no_history` text; the new code finds that `transactionContainer()` is null and requests the history. With a saved 1 and a container that holds an empty list, both show the no-history text, which is then the truth.

The tap belongs on `historyUnavailableLayout`, and only in the `FAILED` state. The icon and the text are probably its children, so a tap on either should reach it, but the layout file is worth checking for that. `showMessagePanel` takes a `canRetry` argument and sets `isClickable` after `setOnClickListener`, because that setter makes a view clickable even when it is given null. Without this order, the no-history and shut-off messages would be announced as clickable by accessibility services while doing nothing.

Repeated taps need no separate guard. The first tap moves the screen to `LOADING`, which hides the layout, so there is nothing left to tap until an answer arrives. If the new request fails too, `shouldRetry` brings the message back and it can be tapped again. `shouldRetry` keeps returning false, so the base class gets the same answer as today and only the user starts another attempt.

The shut-off switch stays in charge. `onActivityCreated` still checks it before it looks at saved state, and `requestTransactionHistory` still checks it before it sends anything. The difference is that the request function no longer returns silently when the switch is on: it shows the unavailable message without a tap action. That matters for a retry, because the configuration may change between the failure and the tap. The saved value for a shut-off history is still -1.

One limitation remains. The message uses the existing `history_unavailable` string, which may not tell the user that tapping it does something. Wording lives in the resources and can be adjusted separately; the behaviour is useful without it. Opening the fragment with no saved state takes the same route as before, and that is probably how `AppStartTest` runs it, since it passes only the class, so that start needs nothing new.

Tests should pin down the transitions. After `shouldRetry`, the layout is clickable, and a click sends exactly one request, hides the message and shows the spinner. A recreated fragment with a saved 3, a saved -1, or a saved 1 without a container sends a request, while a saved 2, or a saved 1 with a container, sends none. With the shut-off switch on, no request goes out whatever was saved, and the message is not clickable. A last case should let `handleInfoObjLoading` call `onPendingRefresh` directly and assert that the spinner is gone afterwards and the saved value is 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's remote deposit check history and a tappable TIN card for choosing the location
- * used for deposits. dataState records whether transactions, an error or a pending load is
- * showing, and it is saved so a recreated fragment redraws without requesting again.
+ * used for deposits. dataState records what the history area is showing, and it is saved. A
+ * recreated fragment redraws a failure, or transactions that the session still holds, and requests
+ * the history again in every other case.
  * requestTransactionHistory hands a request to the base class's handleInfoObjLoading; when the
  * base class calls onPendingRefresh, transactions are read from the AppSession data container, and
- * when it calls shouldRetry the unavailable message is shown. Picking a TIN stores it in the
- * session, opens the get-started screen and closes this host.
+ * when it calls shouldRetry the unavailable message is shown, and tapping it sends a new request.
+ * Picking a TIN stores it in the session, opens the get-started screen and closes this host.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -51,9 +52,26 @@
 
     companion object {
         private const val KEY_DATA_STATE = "KEY_DATA_STATE"
-        private const val KEY_DATA_STATE_TRANSACTIONS = 1
-        private const val KEY_DATA_STATE_ERROR = 2
-        private const val KEY_DATA_STATE_PROGRESS = 3
+    }
+
+    /**
+     * What the history area shows. savedValue is the number written to the saved state, so the
+     * existing numbers must stay as they are.
+     */
+    private enum class HistoryState(val savedValue: Int) {
+        /** No request was sent, because the history is shut off. */
+        NOT_REQUESTED(-1),
+        LOADED(1),
+        FAILED(2),
+        LOADING(3);
+
+        companion object {
+            /**
+             * An unknown number says nothing about what was loaded, so it counts as NOT_REQUESTED.
+             */
+            fun fromSavedValue(value: Int): HistoryState =
+                values().firstOrNull { it.savedValue == value } ?: NOT_REQUESTED
+        }
     }
 
     private lateinit var historyUnavailableMessage: TextView
@@ -64,18 +82,15 @@
     private lateinit var mSelectedTinTextView: TextView
     private lateinit var mTinCard: MaterialCardView
     /**
-     * -1 means no state recorded; a restored -1 or any unknown value falls through to
-     * showTransactions.
-     */
-    private var dataState = -1
+     * Changed only by showHistoryState, so it always matches what is on screen.
+     */
+    private var dataState = HistoryState.NOT_REQUESTED
     private var historyAdapter: TransactionAdapter? = null
     private var selectedTinAccount: TINAccount? = null
     private var tinAccounts: List<TINAccount>? = null
 
     override fun onPendingRefresh() {
-        progressBar.visibility = View.GONE
-        dataState = KEY_DATA_STATE_TRANSACTIONS
-        showTransactions()
+        showHistoryState(HistoryState.LOADED)
     }
 
     override fun handleTimeout() {
@@ -95,21 +110,13 @@
         if (isTinEnabled) {
             setupTinCard()
         }
-        if (ConfigProvider.getConfig(RDCConfiguration::class.java).getDepositHistory().isShutOffSwitch) {
-            showHistoryUnavailable()
+        if (isHistoryShutOff()) {
+            showHistoryState(HistoryState.NOT_REQUESTED)
+        } else if (savedInstanceState == null) {
+            requestTransactionHistory()
         } else {
-            if (savedInstanceState == null) {
-                requestTransactionHistory()
-            } else {
-                dataState = savedInstanceState.getInt(KEY_DATA_STATE, -1)
-                when (dataState) {
-                    KEY_DATA_STATE_TRANSACTIONS -> showTransactions()
-                    KEY_DATA_STATE_ERROR -> showHistoryUnavailable()
-                    // Only the progress bar is shown; no new request is issued here.
-                    KEY_DATA_STATE_PROGRESS -> progressBar.visibility = View.VISIBLE
-                    else -> showTransactions()
-                }
-            }
+            val savedValue = savedInstanceState.getInt(KEY_DATA_STATE, HistoryState.NOT_REQUESTED.savedValue)
+            restoreHistory(HistoryState.fromSavedValue(savedValue))
         }
     }
 
@@ -141,23 +148,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_DATA_STATE, dataState)
+        outState.putInt(KEY_DATA_STATE, dataState.savedValue)
     }
     
     /**
-     * Rechecks the shut-off switch, so a disabled history sends no request and never enters the
-     * progress state.
+     * Used for the first load, for a tap on the unavailable message and for a recreated fragment
+     * with nothing to redraw. Rechecks the shut-off switch, so a disabled history sends no request
+     * and never enters the loading state.
      */
     private fun requestTransactionHistory() {
-        val isConfigDisabled = ConfigProvider.getConfig(RDCConfiguration::class.java).getDepositHistory().isShutOffSwitch
-        if (!isConfigDisabled) {
-            val infoObj = RDCTransactionInfoObj()
-            // The session id is looked up in the AppSession headers under a key read from a string
-            // resource.
-            infoObj.setRDCSessionId(AppSession.getInstance().headers[Utils.getStringResource(R.string.rdc_session_id)])
-            handleInfoObjLoading(infoObj)
-            dataState = KEY_DATA_STATE_PROGRESS
-            progressBar.visibility = View.VISIBLE
+        if (isHistoryShutOff()) {
+            showHistoryState(HistoryState.NOT_REQUESTED)
+            return
+        }
+        // The loading state comes first, so an answer given during handleInfoObjLoading is not
+        // overwritten by it.
+        showHistoryState(HistoryState.LOADING)
+        val infoObj = RDCTransactionInfoObj()
+        // The session id is looked up in the AppSession headers under a key read from a string
+        // resource.
+        infoObj.setRDCSessionId(AppSession.getInstance().headers[Utils.getStringResource(R.string.rdc_session_id)])
+        handleInfoObjLoading(infoObj)
+    }
+
+    private fun isHistoryShutOff(): Boolean =
+        ConfigProvider.getConfig(RDCConfiguration::class.java).getDepositHistory().isShutOffSwitch
+
+    /**
+     * Redraws the saved state where that is still truthful and requests the history otherwise. An
+     * unfinished load is requested again, since its answer may never reach this instance.
+     */
+    private fun restoreHistory(savedState: HistoryState) {
+        val canRedraw = when (savedState) {
+            HistoryState.LOADED -> transactionContainer() != null
+            HistoryState.FAILED -> true
+            HistoryState.LOADING, HistoryState.NOT_REQUESTED -> false
+        }
+        if (canRedraw) {
+            showHistoryState(savedState)
+        } else {
+            requestTransactionHistory()
         }
     }
 
@@ -165,35 +195,53 @@
      * Leaves the screen in the error state and returns false.
      */
     override fun shouldRetry(): Boolean {
-        showHistoryUnavailable()
-        progressBar.visibility = View.GONE
-        dataState = KEY_DATA_STATE_ERROR
+        showHistoryState(HistoryState.FAILED)
         return false
     }
 
-    private fun showHistoryUnavailable() {
-        historyUnavailableMessage.setText(R.string.history_unavailable)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
-    }
-
-    private fun showNoHistory() {
-        historyUnavailableMessage.setText(R.string.ensenta_modern_ui_no_history)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * A missing container or list is treated as empty and leads to showNoHistory.
+    /**
+     * Records the state and draws it. Only a failed load can be retried with a tap.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        dataState = state
+        when (state) {
+            HistoryState.NOT_REQUESTED -> showMessagePanel(R.string.history_unavailable, canRetry = false)
+            HistoryState.LOADED -> showTransactions()
+            HistoryState.FAILED -> showMessagePanel(R.string.history_unavailable, canRetry = true)
+            HistoryState.LOADING -> setVisibleContent(progressBar)
+        }
+    }
+
+    private fun showMessagePanel(messageRes: Int, canRetry: Boolean) {
+        historyUnavailableMessage.setText(messageRes)
+        val retryListener = if (canRetry) View.OnClickListener { requestTransactionHistory() } else null
+        historyUnavailableLayout.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        historyUnavailableLayout.isClickable = canRetry
+        setVisibleContent(historyUnavailableLayout)
+    }
+
+    /**
+     * Shows one of progressBar, checkHistoryRecyclerView and historyUnavailableLayout and hides the
+     * other two. The message and the icon follow historyUnavailableLayout.
+     */
+    private fun setVisibleContent(content: View) {
+        val panelVisibility = if (content === historyUnavailableLayout) View.VISIBLE else View.GONE
+        historyUnavailableMessage.visibility = panelVisibility
+        historyUnavailableIcon.visibility = panelVisibility
+        historyUnavailableLayout.visibility = panelVisibility
+        progressBar.visibility = if (content === progressBar) View.VISIBLE else View.GONE
+        checkHistoryRecyclerView.visibility = if (content === checkHistoryRecyclerView) View.VISIBLE else View.GONE
+    }
+
+    private fun transactionContainer(): RDCTransactionDataContainer? =
+        AppSession.getInstance().getDataContainer(RDCTransactionDataContainer::class.java.name) as RDCTransactionDataContainer?
+
+    /**
+     * A missing container or list is treated as empty and leads to the no-history message.
      */
     private fun showTransactions() {
-        val container: RDCTransactionDataContainer? =
-            AppSession.getInstance().getDataContainer(RDCTransactionDataContainer::class.java.name) as RDCTransactionDataContainer?
-        val remoteDepositTransactionsList = container?.remoteDepositTransactionsList ?: mutableListOf()
+        val remoteDepositTransactionsList = transactionContainer()?.remoteDepositTransactionsList ?: mutableListOf()
         if (remoteDepositTransactionsList.isNotEmpty()) {
             // The list is sorted in place with TransactionComparator before it reaches the
             // adapter.
@@ -215,12 +263,9 @@
             } else {
                 adapter.updateChecks(remoteDepositTransactionsList)
             }
-            historyUnavailableMessage.visibility = View.GONE
-            historyUnavailableIcon.visibility = View.GONE
-            historyUnavailableLayout.visibility = View.GONE
-            checkHistoryRecyclerView.visibility = View.VISIBLE
+            setVisibleContent(checkHistoryRecyclerView)
         } else {
-            showNoHistory()
+            showMessagePanel(R.string.ensenta_modern_ui_no_history, canRetry = false)
         }
     }
 
